On the restore screen, logging in and switching accounts hand over to the other app, and installing it goes through its store page. Nothing covers a device where no activity can take the launch. An installed version that does not know the switch action, for example, makes the tap end in an uncaught exception. When the other app cannot take a login or switch, the user should land on its store page to install or update it. If nothing can open the store page, the system should say so. Coming back must still retry the restore.

The restore screen has three callbacks that leave the app: one opens the store page, one starts the login confirmation, and one sends a switch-account intent to the other app. Each calls `viewModel.awaitReturn()` and then launches. The store page and the switch both go through a bare `startActivity`, which throws `ActivityNotFoundException` when no activity matches. None of these callbacks catches it, so the screen has no answer for that case.

The switch is the likeliest place for this to happen. Its intent is narrow: it names a package, the `CLOUD_SYNC_LOGIN_ACTION` action, the default category and a `version` extra of 2. An installed copy of the other app that predates that action has nothing to match it, even though the app is there. The user sees a sensible button, taps it, and the app goes down in the middle of a restore. What they need at that moment is an update of the other app, and this class already has the address of the page that offers one.

So I want the store page to be the fallback for both launches into the other app. The login callback hands over through `openCloudSyncConfirmation`, which takes the activity and probably starts one itself. I still have to check whether it deals with a missing activity on its own. If it does, wrapping the call changes nothing. If it lets the exception through, the user gets the same way out as with the switch. Treating both alike also spares a reader from wondering why one is covered and the other is not.

The alternative is to ask first, by resolving the intent through the package manager before launching. I prefer to catch the exception. Newer platform versions filter what an app may query about other packages, so a lookup can come back empty for an activity that would in fact start, unless the manifest declares the package. Trying the launch gives the true answer, and leaves no gap between the question and the action.

The store page can fail as well, on a device with neither a store app nor a browser. Swallowing that exception would leave a button that does nothing, and a message of my own would need a translated string that belongs in resources rather than in this class. The platform's chooser solves both: `Intent.createChooser` with a null title wraps the same view intent, the chooser itself is a system activity that can be started, and it tells the user in their own language that no app can do this. It comes up only after the plain launch has failed, so whoever has a store app or browser goes straight there as today.

The chooser also suits how this screen recovers. `awaitReturn` announces that the user is leaving, and `onResume` then calls `viewModel.restore()` on the way back. If I caught the failure and stayed put, the view model would probably be left waiting for a return that never comes, because nothing paused the screen. The store page and the chooser are both activities on top of this one, so closing either resumes the fragment and the restore is tried again. That is why I want every failure to end in some other screen and never in a silent catch.

It follows that `awaitReturn` stays where it is, once per callback and ahead of every launch, and the fallback does not call it again. One tap is one departure, whichever activity ends up on top. I do not know that a second call would do harm, but there is no reason to find out. The analytics keep their place too: "Switch" is tracked before anything launches, and a tap that ends on the store page is still a tap on switch, so it counts once under the same name. I add no new analytics value for the fallback.

Take a tap on switch with an old copy of the other app installed. Under the present lines, "Switch" is tracked, `awaitReturn` runs, `startActivity` throws and the callback ends with the exception uncaught. Under the new lines the first two steps are the same, the exception is caught and the store page opens. The user updates, comes back, `onResume` calls `restore()` and they can tap switch again. With a current copy installed, the intent goes out with the same action, package, category, version and token as before, and the store page is never touched.

Now take the store page callback on a device with no store app and no browser. Today it throws straight after `awaitReturn`. Afterwards the first `startActivity` still fails, and the chooser opens over the same intent with nothing to offer. Closing it resumes the screen and `restore()` runs. The switch on such a device, with no matching activity in the other app either, goes through both steps and ends in the same chooser.

I catch only `ActivityNotFoundException`. Anything else that goes wrong in a launch is a different fault, and sending the user to a store page would hide it. The callbacks keep their names and signatures, and `UiState` stays as it is, which matters because the screen's Compose code reads that type. The address moves into the one place that opens the page, unchanged. The comment at the top of the file describes how leaving and returning work, so it has to mention the fallback, and so does the one on the switch callback.

A test should pin three cases for the switch: the intent is taken and nothing else starts; it is refused and the view intent for the store page follows; both are refused and a chooser wrapping that view intent follows. In each, `awaitReturn` should run exactly once and before the first launch, and "Switch" should be tracked once. The store page callback needs the last two cases, minus the switch intent. A login test depends on what `openCloudSyncConfirmation` does with a missing activity, so I would settle that first.

@@ -2,8 +2,9 @@
  * Hosts the cloud-sync restore screen as Compose content and routes its callbacks to the restore
  * view model or to an external app. Each action that leaves the app calls awaitReturn first.
  * Because onResume starts a restore again, coming back after installing, logging in or switching
- * accounts retries it. Confirm, cancel and switch choices are tracked before they act, and the
- * back button is disabled here.
+ * accounts retries it. A login or switch that no activity can take opens the store page instead,
+ * and a store page that nothing can open goes to the system chooser. Confirm, cancel and switch
+ * choices are tracked before they act, and the back button is disabled here.
  */
 package com.dranenix.authenticator.ui.startup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -60,29 +62,34 @@
      */
     fun onGoToLastPassPwmPlayStorePage() {
         viewModel.awaitReturn()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dranenix.lpandroid")))
+        openStorePage()
     }
 
     fun onLoginToLastPass() {
         viewModel.awaitReturn()
-        // The local key from the repository is handed to the confirmation flow.
-        CloudSyncSessionChecker.CloudSyncIntents.openCloudSyncConfirmation(requireActivity(), cloudSyncRepository.getLocalKey())
+        launchOrOpenStorePage {
+            // The local key from the repository is handed to the confirmation flow.
+            CloudSyncSessionChecker.CloudSyncIntents.openCloudSyncConfirmation(requireActivity(), cloudSyncRepository.getLocalKey())
+        }
     }
 
     /**
      * Sends a login intent straight to the other app's package with version 2 and the local key as
-     * its token, tracked as Switch.
+     * its token, tracked as Switch. An installed version that does not know the action cannot take
+     * the intent, so the store page opens for updating it.
      */
     fun onSwitchDifferentAccount() {
         factory.trackConfirmationPrompt("Switch")
         viewModel.awaitReturn()
-        startActivity(
-            Intent("com.dranenix.lpandroid.CLOUD_SYNC_LOGIN_ACTION")
-                .setPackage("com.dranenix.lpandroid")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("version", 2)
-                .putExtra("token", cloudSyncRepository.getLocalKey())
-        )
+        launchOrOpenStorePage {
+            startActivity(
+                Intent("com.dranenix.lpandroid.CLOUD_SYNC_LOGIN_ACTION")
+                    .setPackage("com.dranenix.lpandroid")
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra("version", 2)
+                    .putExtra("token", cloudSyncRepository.getLocalKey())
+            )
+        }
     }
 
     /**
@@ -99,6 +106,32 @@
         viewModel.cancelRestore()
     }
 
+    /**
+     * Runs a launch into the other app and opens its store page when no activity can take it.
+     * The caller has already called awaitReturn, which covers the store page as well.
+     */
+    private inline fun launchOrOpenStorePage(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            openStorePage()
+        }
+    }
+
+    /**
+     * Without a store app or browser the system chooser opens instead and tells the user that no
+     * app can show the page.
+     */
+    private fun openStorePage() {
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dranenix.lpandroid"))
+        try {
+            startActivity(storePage)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is an activity too, so closing it resumes this screen and its restore.
+            startActivity(Intent.createChooser(storePage, null))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not just the first, so returning here calls restore again.
